Sending a code to a new phone number and submitting that number are separate calls, and nothing pairs the bind steps or the login-number steps. A caller can mix the two. Let callers name the kind of change and get the matching call at each step; existing calls must keep working.

The header comment states the gap itself: nothing ties a code-sending call to the call that later takes the code. Two kinds of change involve a new number, binding it and making it the login number, and each has its own pair of methods. A screen that supports both must therefore branch twice, once when it requests the code and once when it submits. If those branches disagree, the code comes from one pair and is submitted through the other.

I want the kind of change to be a value that the caller chooses once and passes to both steps. A two-value enum, NewPhoneFlow, fits because there are exactly two pairs. A Boolean would read poorly at the call site, and remembering the last flow inside the class would break its documented statelessness. The new methods only delegate to the existing ones, so endpoints and parameter names stay defined in one place. Unbinding stays out, because it takes no new number.

Today a caller can use sendBindVerificationCode for a number and then call modifyUserPhoneNo, which posts to userIn/modifyUserPhone/v1, although the code was requested for binding. With NewPhoneFlow.BIND passed to both new methods, the calls go to sendBindVerificationCode and bindNewPhoneNo. With NewPhoneFlow.MODIFY_LOGIN they go to sendModifyVerificationCode and modifyUserPhoneNo. A caller can still pass different flows to the two steps or call them in the wrong order, so the header comment has to keep saying that this is the caller's duty. It also counts three code-sending methods, which stops being true.

The JSON body still goes through exactly as the caller builds it. The two endpoints probably expect different fields, so the caller must still build the body for the chosen flow. ModifyPhoneViewModel already holds a ReplacePhoneControl and is probably the first candidate to use this, but it can keep its present calls because no existing signature changes. A test should pin down that each flow value reaches its own send and submit methods, with the number, the JSON, the callback and the LiveData handed on unchanged.

@@ -2,9 +2,10 @@
  * Wraps the backend calls for changing a bound or login phone number as thin request builders.
  * Each method sends a JiujiHttp GET or POST to getHost() plus a fixed path and tags it with
  * serviceName(). Most methods post the parsed result into a MutableLiveData that the caller owns;
- * the three code-sending methods instead pass the full GenericResponse to a RequestCallback. The
- * class keeps no state. Nothing here ties a code-sending call to the unbind, bind or modify call
- * that later takes that code; the caller must keep that order.
+ * the code-sending methods instead pass the full GenericResponse to a RequestCallback. The class
+ * keeps no state. sendNewPhoneCode and submitNewPhone each take a NewPhoneFlow, which pairs the
+ * call that sends a code with the call that later takes it. Passing the same flow to both, and
+ * keeping every send before its unbind, bind or modify call, is still up to the caller.
  */
 package com.ch999.bidlib.base.control
 
@@ -162,4 +163,25 @@
             .body(json)
             .execute(liveData)
     }
+
+    /** 新手机号的用途: 绑定 / 修改登录手机号 */
+    enum class NewPhoneFlow { BIND, MODIFY_LOGIN }
+
+    /**
+     * 按用途发送新手机号的短信验证码
+     */
+    fun sendNewPhoneCode(flow: NewPhoneFlow, newPhone: String, callback: RequestCallback<GenericResponse<Any>>) =
+        when (flow) {
+            NewPhoneFlow.BIND -> sendBindVerificationCode(newPhone, callback)
+            NewPhoneFlow.MODIFY_LOGIN -> sendModifyVerificationCode(newPhone, callback)
+        }
+
+    /**
+     * 按用途提交新手机号, flow 须与发送验证码时一致
+     */
+    fun submitNewPhone(flow: NewPhoneFlow, json: JSONObject, liveData: MutableLiveData<Result<Any>>) =
+        when (flow) {
+            NewPhoneFlow.BIND -> bindNewPhoneNo(json, liveData)
+            NewPhoneFlow.MODIFY_LOGIN -> modifyUserPhoneNo(json, liveData)
+        }
 }
